Command requests sort by the type's nCode and then by priority code, but when two requests tie on both, compareTo reports them as 0 and nothing decides which goes first. A priority queue holding such requests may hand them out in any order, so two commands of the same kind and priority, issued one after the other, can reach the clock out of order. Requests that tie on type code and priority should come out first-in first-out, in the order they were created. A request that is deliberately re-queued should be able to go to the back of its tier.

Today compareTo looks at two things. It compares type.nCode first. Only when those are equal does it compare priorityCode. When both match, result keeps its initial value of 0. The doc comment says so openly: equal priorities give 0. So compareTo carries no notion of arrival order. Whether two tied requests keep their order depends entirely on the container that sorts them.

The program most probably keeps pending requests in a heap-based priority queue, given that the class is Comparable and requests are enqueued by type. Java's heap queues give no stability guarantee for elements that compare as 0. Such a queue will not reliably hand out the earlier of two tied requests first.

Take two requests A and B of the same CmdStat, both built with the two-argument constructor, so priorityCode is 0 for both. Under the current lines A.compareTo(B) is 0 and B.compareTo(A) is 0. The queue may serve either first. For a clock that receives settings, the last command sent is the one that sticks. Serving an older command after a newer one of the same kind can leave the device in the stale state.

The fix that follows from the method's own structure is one more tie-breaker after priorityCode, in the same nested if/else style. The tie-breaker is a creation stamp taken from a static AtomicLong. The counter has to be atomic because requests are probably created on more than one thread; currentRequest being volatile in the advertiser hints at that. Two plain increments could otherwise hand out the same stamp.

I initialise the stamp in the field declaration rather than in each constructor. Field initialisers run after the super constructor in every constructor path, including the one that calls super() implicitly. All four constructors get a stamp without being touched, and any later constructor will too.

I considered putting the stamp into the priority code instead, but priorityCode is public through a getter and setter and is passed in by callers. Overloading its meaning would change what callers pass today. A separate field keeps priorityCode exactly as it is.

With the stamp, take A created with sequence 10 and B with sequence 11, same nCode and priority 0. A.compareTo(B) now gives -1 and B.compareTo(A) gives 1. The old doc example of nCode 2 against nCode 5 still gives -1, because the nCode branch is untouched. Priority 3 against 1 under equal nCode still gives 1. Only the full tie changes, and since stamps are unique, compareTo now returns 0 only when a request is compared with itself. I rewrite the method's doc comment and the header comment to say this. I also add a note in the header that ordering and equality now disagree more visibly. equals stays type-only by reference, as it is. Two equal requests will now normally compare as non-zero, which matters for anyone mixing sorted and hashed collections.

The second part of the need is re-queuing. A request that fails and is put back into the queue keeps its original stamp, so it would jump ahead of newer requests of the same tier. Sometimes that is right; sometimes the caller wants it to wait its turn again. I add a method that draws a fresh stamp from the same counter, which makes the sequence field non-final. Its comment warns that it must only be called while the request is outside a sorted queue. Changing a heap element's key in place corrupts the heap, which is the same hazard setPriorityCode and setType already carry. A read-only getter for the stamp lets callers and tests inspect the order without reaching into the field.

Edge cases are few. A long counter will not overflow in any realistic lifetime of the app. The counter starts at 0 per class load, so stamps are only meaningful within one process. That is fine because they are never serialised, and toString stays exactly as it is, so no logged or stored text changes. Comparing against a null request still throws as before, when the code reads request.type. No new checks are added there.

A test should create two requests with the same CmdStat and priority and assert that the first compares below the second and the reverse is positive. It should also check that both leave a priority queue in creation order even when offered in reverse order. It should assert that different nCode values still decide before priority and stamp, and that compareTo of a request with itself is 0. Another case should renew the earlier request's stamp and check that it now sorts after the other.

@@ -1,8 +1,10 @@
 /*
  * Command request model: a CmdStat type, an optional data payload, a priority code and a
- * completion flag. Requests sort by the type's nCode first and then by priority code, both
- * ascending. Equality looks only at the type, so two requests with the same type but different
- * data count as equal.
+ * completion flag. Requests sort by the type's nCode first, then by priority code, both
+ * ascending, and finally by creation order, so requests that tie on nCode and priority code are
+ * taken first-in first-out. Equality looks only at the type, so two requests with the same type
+ * but different data count as equal; such requests still compare as non-zero, because ordering
+ * also looks at the creation order.
  */
 package com.syveria.ledclock.adv;
 
@@ -10,6 +12,7 @@
 import com.syveria.ledclock.adv.diff.CmdStat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CmdRequest extends BaseModel implements Comparable<CmdRequest> {
 
@@ -25,6 +28,15 @@
      * 外部cmd
      */
     public boolean isOutSideCmd = true;
+    /**
+     * Source of creation order stamps, safe when requests are created on several threads.
+     */
+    private static final AtomicLong SEQUENCE_SOURCE = new AtomicLong();
+    /**
+     * Creation order stamp, used as the last tie-breaker in compareTo so that requests with the
+     * same nCode and priority code leave a sorted queue in the order they were created.
+     */
+    private long sequence = SEQUENCE_SOURCE.getAndIncrement();
 
     /**
      * Leaves datas null.
@@ -55,7 +67,9 @@
 
     /**
      * Example: nCode 2 against nCode 5 gives -1 whatever the priorities are. With equal nCode,
-     * priority 3 against 1 gives 1, and equal priorities give 0.
+     * priority 3 against 1 gives 1. With equal nCode and equal priorities, the request created
+     * (or renewed) earlier gives -1 and the later one gives 1; only a request compared with
+     * itself gives 0.
      */
     public int compareTo(CmdRequest request) {
         int result = 0;
@@ -68,6 +82,12 @@
                 result = 1;
             else if (this.priorityCode < request.priorityCode)
                 result = -1;
+            else {// 类型码和优先级都相同，则先创建的请求排在前面
+                if (this.sequence > request.sequence)
+                    result = 1;
+                else if (this.sequence < request.sequence)
+                    result = -1;
+            }
         }
         return result;
     }
@@ -95,6 +115,22 @@
 
     public int getPriorityCode() {
         return priorityCode;
+    }
+
+    /**
+     * Creation order stamp; a larger value means the request was created (or renewed) later.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Gives the request a fresh stamp so that, when it is queued again, it goes behind every
+     * request of the same nCode and priority code created so far. Call it only while the request
+     * is outside any sorted queue, since changing the stamp in place breaks the queue's order.
+     */
+    public void renewSequence() {
+        sequence = SEQUENCE_SOURCE.getAndIncrement();
     }
 
     public CmdStat getType() {
